At launch, the entry screen asks Google Play about a newer version but acts only when the update can be forced. An update that the store permits only as an optional background download is passed over in silence, so those users never hear about it from the app. Offer such updates at launch too. Whether the user accepts, declines or the offer cannot be shown, they should carry on into the app without waiting for the download. Once an update has finished downloading, a later launch should install it. Forced updates must behave as they do today.

The update check in onCreate has two outcomes today. When Google Play reports UPDATE_AVAILABLE and the immediate type is allowed, the forced flow starts and the entry flow waits for its result in onActivityResult. Everything else falls into a single else branch that calls showNextScreen. The comment above the check says so directly: an update that allows only FLEXIBLE is treated the same as no update at all. The app has already asked the store and received a useful answer, and then throws it away.

Two examples show the gap. Say the store answers UPDATE_AVAILABLE with FLEXIBLE allowed and IMMEDIATE not allowed. Under the present code the condition is false, showNextScreen runs and the user learns nothing. Under the new code the third branch matches and the optional offer appears. If the user accepts, onActivityResult receives request code 1527 with RESULT_OK and calls showNextScreen while the download carries on in the background. If the user declines, the same code arrives with RESULT_CANCELED and the outcome in this activity is identical.

The second example is a later launch, with an install status of DOWNLOADED and an availability that is no longer UPDATE_AVAILABLE because the update is already in progress. Today that also lands in the else branch, and the downloaded package just sits there. A flexible update is not applied by the mere act of downloading it; the app has to ask for the installation through completeUpdate. Offering the download without this second half would be a feature that never delivers, so both belong together.

The order of the branches matters. I keep the immediate condition first and untouched, so any answer that starts a forced update today still starts one, even if the store also allows the flexible type. The DOWNLOADED check comes next, ahead of the flexible offer, because offering a download that already sits on the device would be pointless. Only when none of the three applies does showNextScreen run straight from the listener, as it does now.

I considered reusing the immediate request code for the optional offer, since onActivityResult already handles it. That fails on acceptance: the existing check resumes the entry flow only when the result is not RESULT_OK, which is right for a forced update, but it would leave someone who accepted an optional one looking at the splash screen. A separate request code lets every answer to the optional offer lead onwards, and the rule for the forced case stays as it is.

I also considered installing the update as soon as the download ends, by listening to the install state. This screen is a poor place for that. It is only an entry point and is probably gone long before a download completes, and a restart in the middle of a session would interrupt whatever the user is doing. Checking at the next launch needs no listener and nothing stored, because the store itself reports the status. The price is that the new version arrives one launch later, which seems fair for an optional update.

The flexible path must leave updateStarted alone. That flag belongs to the forced flow and lets onResume bring it back while the store reports an update in progress. A flexible download is probably reported as in progress as well, so setting the flag could turn an optional download into a blocking screen. I put a comment at that spot, because copying the forced branch is the obvious mistake to make there.

An optional update also must not strand anybody. startUpdateFlowForResult returns a boolean, and if it does not report that the flow was started, no result will come back, so the offer calls showNextScreen itself. If completeUpdate fails, its failure listener does the same. On success I do nothing further, since Google Play takes over and restarts the app, and starting the data import just before that would be wasted work.

Two costs remain. The offer is made on each launch for as long as the update is flexible only and not yet taken up, so someone who declines is asked again next time. I accept that, as nothing here remembers an earlier refusal. The messaging service also opens this screen with an Intent, and if such a launch finds a downloaded update, the restart probably loses whatever that Intent was meant to lead to. It happens once per update, so I do not add a way to carry it over.

Tests should pin down which path each store answer takes: immediate allowed, flexible only, downloaded, and nothing available. They should also check that request code 1527 resumes the entry flow for both RESULT_OK and RESULT_CANCELED, that 1526 with RESULT_OK still triggers nothing, and that a failed completeUpdate reaches the next screen. The play core library has a fake update manager that could drive most of this, though a way to supply it in place of the one from AppUpdateManagerFactory is still needed.

@@ -1,7 +1,9 @@
 /*
  * Acts as the app's entry screen, keeping a splash layout up while it decides whether to send the
  * user to sign-up or straight into the main app. onCreate may first ask Google Play for an
- * immediate in-app update, and every branch of that check ends in showNextScreen. showNextScreen
+ * in-app update: an immediate one blocks the entry flow, a flexible one is offered and downloads in
+ * the background, and one that is already downloaded gets installed. Unless Google Play takes over
+ * to update the app, that check ends in showNextScreen. showNextScreen
  * either starts the initial data import or opens the sign-up activity, whose result comes back
  * through onActivityResult and leads to the import. A successful import hands off to MainActivity
  * with a destination taken from any deep link. The update manager and the updateStarted flag are
@@ -20,9 +22,11 @@
 import com.fullstory.FS
 import com.fullstory.FSOnReadyListener
 import com.fullstory.FSSessionData
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.valvalio.android.brarelia.R
 import com.valvalio.android.brarelia.activities.SignUpDialogActivity
@@ -154,8 +158,9 @@
         ) {
             appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
             // If an update is available and IMMEDIATE is allowed, the flow starts and the entry
-            // flow waits for its result in onActivityResult. An update that allows only FLEXIBLE,
-            // or no update at all, goes straight to showNextScreen.
+            // flow waits for its result in onActivityResult. Otherwise an update that is already
+            // downloaded is installed, and one that allows only FLEXIBLE is offered as optional.
+            // With nothing to install or offer, showNextScreen runs at once.
             appUpdateManager?.appUpdateInfo
                 ?.addOnSuccessListener { appUpdateInfo ->
                     if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
@@ -169,6 +174,12 @@
                             /* activity = */this,
                             IMMEDIATE_APP_UPDATE_REQUEST_CODE
                         )
+                    } else if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                        installDownloadedUpdate()
+                    } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+                    ) {
+                        offerFlexibleUpdate(appUpdateInfo)
                     } else {
                         showNextScreen()
                     }
@@ -178,6 +189,33 @@
         } else {
             showNextScreen()
         }
+    }
+
+    /**
+     * Offers an update that downloads in the background. The entry flow goes on from
+     * onActivityResult whatever the answer is, or at once if the offer cannot be shown.
+     */
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        // updateStarted is left alone: it lets onResume relaunch the immediate flow, which would
+        // turn this optional download into a forced one.
+        val offerShown = appUpdateManager?.startUpdateFlowForResult(
+            /* appUpdateInfo = */ appUpdateInfo,
+            /* appUpdateType = */ AppUpdateType.FLEXIBLE,
+            /* activity = */ this,
+            FLEXIBLE_APP_UPDATE_REQUEST_CODE
+        )
+        if (offerShown != true) {
+            showNextScreen()
+        }
+    }
+
+    /**
+     * Installs an update whose download has finished. Google Play restarts the app on success, so
+     * only a failure goes on with the entry flow.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()
+            ?.addOnFailureListener { showNextScreen() } ?: showNextScreen()
     }
 
     /**
@@ -240,8 +278,15 @@
             }
         }
 
-        // A declined or failed update resumes the entry flow, while RESULT_OK triggers nothing
-        // here.
+        // A flexible update never holds the user up: once accepted it downloads in the background,
+        // so every answer resumes the entry flow.
+        if (requestCode == FLEXIBLE_APP_UPDATE_REQUEST_CODE) {
+            log.d("Flexible update offer closed. Result code: %s", resultCode)
+            showNextScreen()
+        }
+
+        // A declined or failed immediate update resumes the entry flow, while RESULT_OK for it
+        // triggers nothing here.
         if (requestCode == IMMEDIATE_APP_UPDATE_REQUEST_CODE && resultCode != RESULT_OK) {
             log.d("Update flow failed or canceled! Result code: %s", resultCode)
             showNextScreen()
@@ -359,10 +404,11 @@
         private const val TAG = "InitializationActivity"
         /**
          * Request codes that onActivityResult uses to tell the sign-up result apart from the
-         * update-flow result.
+         * update-flow results, and the immediate update flow from the flexible one.
          */
         private const val SIGN_UP_REQUEST_CODE = 44
         private const val IMMEDIATE_APP_UPDATE_REQUEST_CODE = 1526
+        private const val FLEXIBLE_APP_UPDATE_REQUEST_CODE = 1527
 
         // Sign-up result asking for the onboarding tutorial to be shown
         private const val SHOW_ONBOARDING_RESULT = 1947
